The network type that DeviceUtils reports, and therefore the "network:" field of the user agent, is unreliable on many mobile connections. Any subtype missing from the hard-coded list comes out as "unknow". That includes the TD-SCDMA and GSM connections common on the carriers that getCarrierName already recognises. Having no active network is also treated as a failure, with a stack trace printed on every call.

The mobile classification should be rewritten so these technologies land in the right generation. Values the code already produces must not change, and being offline should be an ordinary outcome rather than an error.

Right now getNetworkType reads the active NetworkInfo and branches on its type. Wi-Fi gives "WIFI" and any type other than mobile gives "unknow". For mobile, a long switch maps each TelephonyManager subtype constant to "2G", "3G", "4G" or "IDEN". Every case but the last repeats the same three lines of assignment and break. The last explicit case, NETWORK_TYPE_UNKNOWN, has no break and falls into a default that also sets "unknow".

Any subtype number the switch does not list lands in that default. That is the first weakness. The list only covers the constants that existed when it was written. A device on a GSM-only bearer, or on TD-SCDMA, reports a subtype number outside the list and is classified "unknow", even though its generation is obvious. getCarrierName already singles out the subscriber prefixes of the carrier that runs TD-SCDMA, so such phones are probably a real share of users, not a corner case.

The second weakness is the no-network path. getActiveNetworkInfo returns null when nothing is connected. The code then calls getType on that null, the NullPointerException is caught, and e.printStackTrace runs before "unknow" is returned. Being offline is an ordinary state for a phone, and getUserAgent calls this method whenever the user agent is built. So an expected condition travels through the error path and prints a stack trace each time.

I want the mobile branch to become a small, separate classification step. It takes the subtype number and the subtype name, which NetworkInfo already offers through getSubtypeName. The switch stays the primary source of truth for the constants it knows. For anything it does not know, it falls back to the name. The name is how the platform, and probably several vendor builds, describe technologies that have no constant at the SDK level this code compiles against.

I considered adding the newer constants directly to the switch, such as NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. The build may well target an SDK where those fields do not exist, and then the file would not compile. Writing their raw numbers as literals would compile, but it hides meaning and is unlike anything else in this file. Matching on the subtype name needs no new API at all. It also covers vendor spellings that never had a constant. So the name fallback is the safer route.

The name fallback should be narrow. "GSM" maps to "2G". "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" map to "3G"; I accept both TD spellings because the platform and vendor builds probably do not agree on the separator. "LTE_CA" maps to "4G". A null name, "UNKNOWN" or anything else stays "unknow". Matching is case-insensitive after trimming, because these strings come from the system and I do not want a stray space or case difference to drop a value back to "unknow".

I am deliberately not inventing new output values. There is no "5G" and no "ETHERNET". The string goes into the user agent that HttpClientFactory sends, and the server may well switch on exactly the set "WIFI", "2G", "3G", "4G", "IDEN" and "unknow". Everything the rewrite produces stays inside that set. For the same reason, IDEN keeps its own "IDEN" label instead of being folded into "2G", and non-mobile, non-Wi-Fi types still give "unknow".

While rewriting the switch I also group the cases with fall-through labels: one return per generation instead of fifteen identical assignment blocks. The mapping for each listed constant stays exactly as it is today. GPRS, CDMA, EDGE and 1xRTT are 2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and UMTS are 3G. LTE is 4G and IDEN is IDEN. NETWORK_TYPE_UNKNOWN drops out as an explicit case and goes to the default, which is where its fall-through already sent it. The name fallback then yields "unknow" for it unless the name says otherwise.

The classification goes into a package-private static method that takes the subtype and the name and returns the label. getNetworkType keeps its Log.d of the subtype and assigns the result to netType. I keep it package-private rather than public because no other class needs it. A unit test in the same package can still call it without a Context or a ConnectivityManager, which the current code makes impossible to test. The name matching sits in a private helper beside it, so the switch's default stays one line.

For the no-network case I add an explicit check for a null networkInfo before the Wi-Fi test. It sets "unknow" directly, in the same blank-line style as the neighbouring branches. The result is the same string as today. The only difference is that no NullPointerException is raised, caught and printed. The surrounding try and catch stay: a null ConnectivityManager or any other unexpected failure is still reported as "unknow" with a stack trace, as the doc comment already promises.

Two examples. Take a phone on TD-SCDMA that reports subtype 17 with the name "TD_SCDMA". Today 17 matches no case, falls to default, and getNetworkType returns "unknow", so the user agent carries "network:unknow;". With the new lines, the switch default hands "TD_SCDMA" to the name helper, which returns "3G", and the user agent carries "network:3G;". A phone on LTE reports NETWORK_TYPE_LTE, which gives "4G" both before and after. An airplane-mode phone gets "unknow" in both versions, but now without a printed trace.

This is the one change a caller can observe. For subtypes outside the old list whose name is recognised, getNetworkType and therefore getUserAgent return a generation label instead of "unknow". No case that previously produced a label produces a different one. Nothing else in the file calls the classification, and the Context-taking signature of getNetworkType is unchanged, so callers that pass a Context keep compiling.

The doc comment on getNetworkType says that no active network throws and is reported as "unknow". That stops being true of the mechanism, so I reword it. It should say that mobile is bucketed by the new classification, and that no active network gives "unknow" without the exception path. The new method gets its own comment covering the name fallback and the fact that a null or unrecognised name gives "unknow".

A test should cover each of the following: every listed constant still maps to its old label; NETWORK_TYPE_UNKNOWN with name "UNKNOWN" gives "unknow"; an unlisted number with "TD-SCDMA", "td_scdma" or " WCDMA " gives "3G"; "GSM" gives "2G"; "LTE_CA" gives "4G"; and an unlisted number with a null name or an odd name gives "unknow". It should also check that a listed constant wins over a contradicting name. NETWORK_TYPE_LTE with the name "GSM" must still give "4G", because the switch is consulted first.

@@ -224,9 +224,9 @@
   }
 
   /**
-   * Wi-Fi gives "WIFI", mobile is bucketed by subtype, and any other type gives "unknow". Any
-   * failure is also reported as "unknow", including no active network, where getActiveNetworkInfo
-   * returns null and the call on it throws.
+   * Wi-Fi gives "WIFI", mobile is bucketed by classifyMobileSubtype, and any other type gives
+   * "unknow". No active network also gives "unknow", without going through the exception path;
+   * any other failure is still reported as "unknow".
    */
   public static String getNetworkType(Context context) {
     String netType = "";
@@ -237,7 +237,12 @@
 
       NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-      if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      if (networkInfo == null) {
+
+        netType = "unknow";
+
+      }
+      else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
         netType = "WIFI";
 
@@ -246,70 +251,7 @@
 
         int subType = networkInfo.getSubtype();
         Log.d("subType", "subType:" + subType);
-        switch (subType) {
-
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-            netType = "2G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-            netType = "2G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-            netType = "2G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-            netType = "2G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            netType = "3G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            netType = "3G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-            netType = "3G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-            netType = "3G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-            netType = "3G";
-            break;
-
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-            netType = "IDEN";
-            break;
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            netType = "3G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            netType = "4G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-            netType = "3G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-            netType = "3G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-            netType = "3G";
-            break;
-          // This case has no break and falls into default, which sets the same value.
-          case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            netType = "unknow";
-          default:
-            netType = "unknow";
-            break;
-
-        }
+        netType = classifyMobileSubtype(subType, networkInfo.getSubtypeName());
 
       }
       else {
@@ -322,6 +264,65 @@
     }
     Log.d("NetType", netType);
     return netType;
+  }
+
+  /**
+   * Buckets a mobile subtype into "2G", "3G", "4G", "IDEN" or "unknow". Subtypes the switch does
+   * not list, including NETWORK_TYPE_UNKNOWN, fall back to the subtype name, which is how the
+   * platform and vendor builds report technologies that have no constant at this SDK level, such
+   * as TD-SCDMA; a null or unrecognised name gives "unknow".
+   */
+  static String classifyMobileSubtype(int subType, String subTypeName) {
+    switch (subType) {
+
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "2G";
+
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "3G";
+
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "IDEN";
+
+      default:
+        return classifyMobileSubtypeName(subTypeName);
+    }
+  }
+
+  /**
+   * Matches the subtype name case-insensitively after trimming; both TD-SCDMA spellings are
+   * accepted because builds disagree on the separator.
+   */
+  private static String classifyMobileSubtypeName(String subTypeName) {
+    if (subTypeName == null) {
+      return "unknow";
+    }
+    String name = subTypeName.trim();
+    if (name.equalsIgnoreCase("GSM")) {
+      return "2G";
+    }
+    if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("TD_SCDMA")
+        || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+      return "3G";
+    }
+    if (name.equalsIgnoreCase("LTE_CA")) {
+      return "4G";
+    }
+    return "unknow";
   }
 
   /**
